The comparison tests miss two things. A search whose id is out of date is checked only on an empty screen, so nobody checks that it leaves a comparison already on show alone. Moving from one value to another and back is never exercised, so groups that pile up rows instead of being rebuilt would go unnoticed.

The typed-number helper can also stop waiting on an earlier comparison's results. The dialogs are checked only by their first verse, never against the row that opened them.

The tests should pin down all of this.

The comparison menu is driven by two paths in these tests: `compareNumber`, which types a number with the Hebrew standard selected and clicks Calculate, and a direct `WordSearchTask` run with an explicit search id. Every comparison ends with a wait on `loaded(a)`, which requires all four `comparisonCategories` to be in state 8 and the sliding menu to be open. The first test already warns about a weakness in that wait. Its comment on the tapped-row comparison says the earlier 813 results "already satisfy loaded()", which is why that one wait also checks the title text. `compareNumber` does not have that guard. It waits on `loaded(a)` alone, so a second call in the same test could end on the previous comparison's groups.

No test calls `compareNumber` twice today, so the weakness sleeps. But the gap I want to close needs exactly that: comparing 813, then 302, then 813 again, and checking that the groups are rebuilt rather than grown. Without a sharper wait, that test would be meaningless. It could read the 813 groups straight after the 302 click and pass without ever seeing 302.

So the first thing is to make `compareNumber` wait for its own comparison. The title line of the menu, `TVwordAndValueS`, is the obvious marker. For a typed number the first test shows it as "813 : ", the value followed by " : " with an empty word. For the tapped row it is "212 : אורה". A typed number therefore gives `number + " : "`, and waiting on `loaded(a) && title(a).equals(number + " : ")` is the same guard the first test already uses for the table row, applied to every typed comparison.

I pull the title read into a small `title(a)` helper, since it now appears in the helper, in the first test's two places and in the new tests. For the existing single 813 calls nothing changes in outcome. The title was "813 : " after the wait anyway, so the extra condition holds as soon as `loaded` does.

Now the stale-id case. `searchPacksFourSlotsForTheCurrentSearchOnly` runs a `WordSearchTask` with `a.searchId - 1` on a fresh activity and only asserts that the menu stays closed. That proves the stale results do not open the menu. It does not prove they are discarded, because a task could still fill the adapter without showing the menu. The first test's comment states that before any search the groups are empty. So right after the stale run I can assert that all four groups still have zero children. That is a real sharpening of the existing case, and it reads straight from `a.compareAdapter.getChildrenCount(g)`.

The more important stale case is one where a comparison is already showing. That is what a user sees: the menu is open with the results for 813 when an older 302 search finishes late. I add a test that compares 813 and snapshots all four groups as word lists. It then runs the stale 302 task, idles, and asserts that the snapshot, the title "813 : " and the open menu are unchanged. Then it runs the same task with the current `a.searchId` and waits until `loaded(a)` holds and group 1 reads "[בקר]".

For the 302 search with method 2, the existing test already establishes group 0 as "[והארץ, בקר]", group 1 as "[בקר]", four rows in group 2 with row 3 carrying value "302", and group 3 listing stored Hebrew words of value 302 with `times` above one. With only ראשון stored twice, group 3 should read "[ראשון]". I deliberately do not hard-code what group 3 looks like for 813 in this test. No word of value 813 is stored there, and the snapshot comparison handles whatever it shows.

To take the snapshots I add `groups(a)`, a list of the four `words(a, g)` lists. Comparing `List<List<String>>` with `assertEquals` gives a clear failure message that shows every group at once. That is better than four separate asserts that stop at the first difference.

The rebuild test goes like this. It stores חשכה three times at 813 and ראשון twice at 302. It compares 813 and checks that group 3 is "[חשכה]" before taking the snapshot. It hides the menu and compares 302. The new wait ends only on "302 : ", and then group 3 must be "[ראשון]". After hiding the menu again it compares 813 and asserts that the groups equal the first snapshot exactly. Under the old `compareNumber`, the second call could return as soon as the menu reopened, with the 813 states still at 8 and the title unchecked. With the new wait it returns only once the title reads "302 : ". If rows were appended instead of replaced, group 3 on the way back would read something like "[ראשון, חשכה]" or a doubled list, and the equality would fail.

The dialogs are the other gap. `versesOfACountAndWordsOfAGroup` checks the count dialog by its size and first item, and the group 1 dialog the same way. I add `verseTexts(ListView)`, which collects `Verse.text` for every position. The single-verse checks then become whole-list checks: "[ויאמר אלהים יהי אור ויהי אור]" and "[החשך]". These imply both the count and the content, and I keep the explicit count asserts beside them.

The count dialog also gets tied to its row. The row's `count` is 1, per the first test's table of counts, and the dialog must list exactly that many verses. That is the relation a user relies on when tapping "x1". The group 1 dialog gets the same title check as the count dialog, ending in " : 813", because the existing comment says the title ends with the value the dialog was opened for.

Group 0 has no dialog check at all, although the stale-id test shows its first row carries two related verses, the second being "בקר". After that test's assertions I tap group 0, row 0, and compare the dialog's verse texts with the texts of `first.relatedWords`, read in order. I also check that the title ends in " : 302". I compare against the row's own list rather than repeating literal verses, so the check states the rule: the dialog shows what the row carries.

A few edge points. In the stale test, `a.searchId` is read after `compareNumber`, so `searchId - 1` is stale relative to the comparison on screen, which is the case that matters. `tapChild` already expands a group before clicking its child, and it computes flat positions through `getFlatListPosition`, so opening group 0 works the same way as the existing group 2 and group 1 taps. In the rebuild test I call `Ui.idle()` after `hideMenu()` and assert that the menu is closed before each new comparison. The wait for the next comparison then really depends on the menu reopening. Otherwise it could pass on a menu that never closed.

Finally, the file's header comment describes what the tests cover. It gains a sentence saying that a newer search must replace the groups while a stale one leaves them as shown, and that dialogs are checked against the row that opened them. The `compareNumber` comment also explains the title check. Nothing changes in `storeWord`, whose signature other tests rely on.

@@ -4,7 +4,8 @@
  * through words() and getChild. storeWord seeds the Firestore collections the search reads,
  * loaded() is the wait every comparison ends with, and tapChild opens the dialog a group's row
  * shows. WordSearchTask is also run directly, to show that results for a stale search id are
- * dropped.
+ * dropped, even when a comparison is already on show, while a newer search replaces every group
+ * rather than adding to it. Dialogs are checked whole against the row that opened them.
  */
 package com.melsavik;
 
@@ -65,6 +66,27 @@
         return words;
     }
 
+    /** The title line of the comparison menu: the value, " : " and the compared word. */
+    static String title(MainActivity a) {
+        return text(a.getSlidingMenu().findViewById(R.id.TVwordAndValueS));
+    }
+
+    /** Snapshots the words of all four groups, so a later comparison can be checked against it. */
+    static List<List<String>> groups(MainActivity a) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < 4; g++)
+            groups.add(words(a, g));
+        return groups;
+    }
+
+    /** Collects the verse texts a dialog's list shows, in list order. */
+    static List<String> verseTexts(ListView verses) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < verses.getCount(); i++)
+            texts.add(((Verse) verses.getItemAtPosition(i)).text);
+        return texts;
+    }
+
     /**
      * All four groups must reach state 8 and the menu must be open. Either one alone can hold
      * while results are still arriving.
@@ -81,9 +103,10 @@
         ((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
         ((EditText) a.findViewById(R.id.editText1)).setText(number);
         // Results are checked only after loaded() holds, because the search completes off the
-        // calling thread.
+        // calling thread. The title check keeps the wait from ending on the results of an earlier
+        // comparison, which already satisfy loaded().
         a.calcButton.performClick();
-        Ui.waitUntil(() -> loaded(a));
+        Ui.waitUntil(() -> loaded(a) && title(a).equals(number + " : "));
     }
 
     /** Taps a group, then the child; returns the dialog the child opened. */
@@ -112,7 +135,7 @@
         assertFalse(list.isGroupExpanded(3));
 
         compareNumber(a, "813");
-        assertEquals("813 : ", text(a.getSlidingMenu().findViewById(R.id.TVwordAndValueS)));
+        assertEquals("813 : ", title(a));
         // Group 0 holds a single placeholder row when nothing matches, not an empty list.
         assertEquals("[" + a.getString(R.string.no_words_was_found) + "]", words(a, 0).toString());
         assertEquals("[החשך]", words(a, 1).toString());
@@ -138,7 +161,7 @@
         table.performItemClick(table.getChildAt(0), 0, 0);
         // The title check keeps the wait from ending on the earlier 813 results, which already
         // satisfy loaded().
-        Ui.waitUntil(() -> loaded(a) && text(a.getSlidingMenu().findViewById(R.id.TVwordAndValueS)).equals("212 : אורה"));
+        Ui.waitUntil(() -> loaded(a) && title(a).equals("212 : אורה"));
         assertEquals("[האור]", words(a, 0).toString());
     }
 
@@ -147,11 +170,14 @@
         MainActivity a = Ui.start();
         compareNumber(a, "813");
 
+        SearchResult row = (SearchResult) a.compareAdapter.getChild(2, 0);
         Dialog dialog = tapChild(a, 2, 0);
         ListView verses = dialog.findViewById(R.id.LVverses);
         assertEquals(1, verses.getCount());
+        // The dialog lists as many verses as the row's count says.
+        assertEquals(row.count, verses.getCount());
         String verse = "ויאמר אלהים יהי אור ויהי אור";
-        assertEquals(verse, ((Verse) verses.getItemAtPosition(0)).text);
+        assertEquals("[" + verse + "]", verseTexts(verses).toString());
         // The dialog title ends with the value it was opened for.
         assertTrue(text(dialog.findViewById(R.id.TVtitleVD)).endsWith(" : 813"));
 
@@ -170,9 +196,11 @@
         dialog.dismiss();
         Ui.idle();
         // Dismissing first means the next latest dialog is the new one.
-        verses = tapChild(a, 1, 0).findViewById(R.id.LVverses);
+        Dialog second = tapChild(a, 1, 0);
+        verses = second.findViewById(R.id.LVverses);
         assertEquals(1, verses.getCount());
-        assertEquals("החשך", ((Verse) verses.getItemAtPosition(0)).text);
+        assertEquals("[החשך]", verseTexts(verses).toString());
+        assertTrue(text(second.findViewById(R.id.TVtitleVD)).endsWith(" : 813"));
     }
 
     @Test
@@ -213,6 +241,9 @@
         new WordSearchTask(a, word, 2, a.searchId - 1).run();
         Ui.idle();
         assertFalse(a.getSlidingMenu().isMenuShowing());
+        // Nor does it fill any group behind the closed menu.
+        for (int g = 0; g < 4; g++)
+            assertEquals(0, a.compareAdapter.getChildrenCount(g));
 
         new WordSearchTask(a, word, 2, a.searchId).run();
         Ui.waitUntil(() -> a.getSlidingMenu().isMenuShowing());
@@ -230,5 +261,62 @@
         // (other collection) and אחר (303) are left out.
         assertEquals("[ראשון, שני]", words(a, 3).toString());
         assertEquals(2, ((SearchResult) a.compareAdapter.getChild(3, 0)).relatedWords.size());
+
+        // Tapping group 0's first row lists exactly the related verses the row carries.
+        Dialog dialog = tapChild(a, 0, 0);
+        List<String> related = new ArrayList<>();
+        for (Object v : first.relatedWords)
+            related.add(((Verse) v).text);
+        assertEquals(related, verseTexts(dialog.findViewById(R.id.LVverses)));
+        assertTrue(text(dialog.findViewById(R.id.TVtitleVD)).endsWith(" : 302"));
+    }
+
+    @Test
+    public void staleSearchKeepsTheShownComparison() {
+        MainActivity a = Ui.start();
+        storeWord("hebwords", "ראשון", 2, 302);
+        compareNumber(a, "813");
+        List<List<String>> shown = groups(a);
+        SearchResult word = new SearchResult("302", "x", "", -1);
+
+        // A stale search that finishes while a comparison is on show changes no group, nor the
+        // title, and leaves the menu open.
+        new WordSearchTask(a, word, 2, a.searchId - 1).run();
+        Ui.idle();
+        assertEquals(shown, groups(a));
+        assertEquals("813 : ", title(a));
+        assertTrue(a.getSlidingMenu().isMenuShowing());
+
+        // The current search does replace them.
+        new WordSearchTask(a, word, 2, a.searchId).run();
+        Ui.waitUntil(() -> loaded(a) && words(a, 1).toString().equals("[בקר]"));
+        assertEquals("[והארץ, בקר]", words(a, 0).toString());
+        assertEquals(4, a.compareAdapter.getChildrenCount(2));
+        assertEquals("302", ((SearchResult) a.compareAdapter.getChild(2, 3)).value);
+        assertEquals("[ראשון]", words(a, 3).toString());
+    }
+
+    @Test
+    public void returningToAValueRebuildsItsGroups() {
+        MainActivity a = Ui.start();
+        storeWord("hebwords", "חשכה", 3, 813);
+        storeWord("hebwords", "ראשון", 2, 302);
+        compareNumber(a, "813");
+        assertEquals("[חשכה]", words(a, 3).toString());
+        List<List<String>> shown813 = groups(a);
+
+        // Each comparison replaces the groups of the one before, rather than adding to them.
+        a.getSlidingMenu().hideMenu();
+        Ui.idle();
+        assertFalse(a.getSlidingMenu().isMenuShowing());
+        compareNumber(a, "302");
+        assertEquals("[בקר]", words(a, 1).toString());
+        assertEquals("[ראשון]", words(a, 3).toString());
+
+        a.getSlidingMenu().hideMenu();
+        Ui.idle();
+        assertFalse(a.getSlidingMenu().isMenuShowing());
+        compareNumber(a, "813");
+        assertEquals(shown813, groups(a));
     }
 }
